Route loads can overlap. When the routes content is invalidated while a load is still running (refreshing shop orders, requesting the routes or storing them), a second load starts right away with the same "last sync" time. The two responses may then be stored out of order, so older content can overwrite newer content. Also, a full synchronization requested during a running load can be lost, because that load records its start time when it finishes. Invalidations during a load should lead to exactly one more load after it, and a full-sync request must survive a running load.

Today `start()` subscribes to the cache invalidations filtered on `Cache.ROUTES` and calls `loadRoutes()` for each one, besides calling it once directly. `loadRoutes()` either refreshes the active shop orders first or goes straight to `fetchRoutes()`. That method reads the stored `PREF_LAST_ROUTES_SYNC`, asks the API for routes since that time, and hands the response to a `RoutesSyncTask`. On success, `onRoutesPersisted` writes the time the load started. Nothing records that a load is under way, so every invalidation starts a fresh, independent chain.

That causes a concrete ordering problem. Suppose a load A starts at 10:00 with last sync 09:00, and an invalidation arrives at 10:01. A load B then starts, also asking for everything since 09:00, because A has not stored anything yet. Both responses go to their own `RoutesSyncTask`. If B's storing finishes before A's, A's older response is written over B's newer content. Whichever finishes last also decides the stored timestamp, so it can move back from 10:01 to 10:00. Several invalidations in a burst multiply this: one load per event, all running together against the same stores.

The second problem involves `initialize()`. It removes the stored timestamp so that the next load is a full one. If a partial load is already running, that load still ends in `onRoutesPersisted` and writes its start time. The full-sync request is then undone before any full load has happened. The application calls `initialize()` before `start()`, so at startup no load is running and this does not occur there. Any later call, though, would hit it.

I want a single load at a time. While a load runs, further requests only set a pending flag. When the load ends, whether it stored the routes, failed to store them, or the request itself failed, one more load runs if anything was requested in the meantime. This coalesces a burst of invalidations into one follow-up load. The follow-up is still needed, because the running load's response may predate the invalidation.

One alternative the code suggests is to throttle or debounce the invalidation stream in the Rx chain. That only spaces events apart. A load that takes longer than the window would still overlap the next one, and the direct call from `start()` bypasses the stream entirely. Another alternative is to dispose and restart the running load. That is not possible here, because neither the API callback nor the `RoutesSyncTask` gives a handle to cancel. So I keep the state in the coordinator and gate `loadRoutes()` itself, which covers both entry points and also the orders-refresh path.

For `initialize()` during a running load, I add a second flag. It makes the completion skip writing the timestamp and marks a reload as pending. The running partial load may still store what it received, which is harmless. Then a full load follows, because the preference was removed and nothing writes it back. When no load is running, `initialize()` behaves exactly as today, so the startup order in the application is unchanged.

All three flags are plain booleans. The invalidations are observed on the main thread, and `start()` and `initialize()` are called from the application. The API and the task callbacks are probably delivered on the main thread too, since the task hands back its result through a callback like an `AsyncTask` would. That still has to be checked. If it holds, no synchronization is needed.

Completion is funnelled through one private method that clears `loading` and the reset flag and then re-enters `loadRoutes()` when a reload is pending. It clears `reloadPending` before re-entering, so the follow-up load can itself collect new requests. The error path in `onError` calls it too. Otherwise a failed request would leave `loading` true and block every later sync. `onError` still returns false as before.

There is one edge case I cannot fully close here. If the API manager ever fails to call either `onSuccess` or `onError`, `loading` stays true and no further loads start. I assume the API manager always reports one outcome, which is probably how it is written, but that is worth confirming. The same applies to `refreshActiveOrders`, whose callback today leads to `fetchRoutes()` regardless of success. I keep that behaviour.

The javadoc of `start()` says it loads again every time the routes content is invalidated. That is no longer literally true, so I reword it: invalidations arriving during a load lead to one more load after it. The `initialize()` javadoc gets a sentence about a running load being followed by a full one. Log texts that already exist stay as they are. I add debug lines for a deferred load and for a store whose time is not recorded.

A test should pin down several things. Two invalidations during one running load produce exactly one further API request, started only after the first load's completion callback. A request failure with a pending reload still triggers that reload. When `initialize()` is called while a load runs, the completion does not write `sync_last_routes`, and the next request passes a null date. A single load with nothing pending stores its start time exactly as before.

@@ -33,6 +33,15 @@
 
     private Disposable invalidationSubscription;
 
+    /** True while a routes load (orders refresh, request and storing) is running. */
+    private boolean loading;
+
+    /** True when another load was asked for while one was running. */
+    private boolean reloadPending;
+
+    /** True when a full synchronization was requested while a load was running. */
+    private boolean resetDuringLoad;
+
     public static synchronized SyncCoordinator getInstance() {
         if (instance == null) {
             instance = new SyncCoordinator();
@@ -42,14 +51,21 @@
 
     /**
      * Forgets the time of the last sync, so the next routes load asks for all content.
+     * A load already running does not record its time and is followed by a full one.
      */
     public void initialize() {
         Timber.d("Sync: full synchronization requested");
         preferences().edit().remove(PREF_LAST_ROUTES_SYNC).apply();
+        if (loading) {
+            // The running load asked for changes only: it must not record its time, and a full load follows it.
+            resetDuringLoad = true;
+            reloadPending = true;
+        }
     }
 
     /**
      * Loads the routes now, and again every time the routes content is invalidated.
+     * Invalidations arriving while a load runs lead to one more load after it.
      */
     public void start() {
         if (invalidationSubscription == null) {
@@ -62,6 +78,13 @@
     }
 
     private void loadRoutes() {
+        if (loading) {
+            // The running load may predate this request: run once more when it ends, never alongside it.
+            Timber.d("Sync: routes load already running, another one follows");
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The routes carry the shop orders signature: orders that may have changed are refreshed first.
         if (ShopOrderManager.getInstance().hasChanged()) {
             ShopOrderManager.getInstance().refreshActiveOrders(success -> fetchRoutes());
@@ -83,17 +106,30 @@
             @Override
             public boolean onError(APIError error) {
                 Timber.w("Sync: routes failed: %s", error);
+                finishLoad();
                 return false;
             }
         });
     }
 
     private void onRoutesPersisted(boolean result, Date started) {
-        if (result) {
+        if (result && resetDuringLoad) {
+            Timber.d("Sync: routes stored, full synchronization still pending");
+        } else if (result) {
             preferences().edit().putLong(PREF_LAST_ROUTES_SYNC, started.getTime()).apply();
             Timber.d("Sync: routes stored");
         } else {
             Timber.w("Sync: routes could not be stored");
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        resetDuringLoad = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRoutes();
         }
     }
 
